The two phase-to-target kinds in MeasureSelector are near-identical copies: kind 0 resolves a visibility phase to an alpha, kind 1 to a scale. Each repeats the same three-way ordinal branching, the same fallbacks and the same shared result locals, so any fix to the phase mapping has to be made twice and the copies can quietly drift apart. The phase mapping should be written once and shared by both kinds, with each ordinal's rule visible in one place. Every result, fallback, cast order and the unreachable path must stay exactly as they are today.

Today `invoke` starts by copying `this.kind` into a local and declaring `Object result = null` and `float fraction = 1.0F` at the top. All three kinds share these, although only kinds 0 and 1 use them. Kind 0 casts the argument to `VisibilityPhase` and branches on its ordinal through nested `if(ordinal != 0)`, `if(ordinal != 1)` and `if(ordinal != 2)` tests. Ordinal 0 reads `((EnterSpec)this.first).data.fade` and takes its `alpha` when present. Otherwise `fraction` keeps its 1.0. Ordinal 1 falls through with `fraction` untouched, so it also yields 1.0. Ordinal 2 reads `((ExitSpec)this.second).data.fade` and returns its alpha, or `((TransitionDefaults)this.third).alpha` when there is no fade. Any other ordinal calls `Assertions.unreachable()` and returns the still-null `result`. Kind 1 repeats this structure with `data.scale`, `ScaleSpec.scale` and the defaults' `scale`.

The problem is the duplication, not a wrong value. The two cases differ only in which field of the spec data they read. Everything else is copied: the ordinal dispatch, the enter fallback of 1.0, the fixed 1.0 for ordinal 1, the exit fallback to the defaults, and the unreachable branch. The nested negative conditions also hide the rule for ordinal 1. It exists only because `fraction` starts at 1.0 and nothing overwrites it, and a reader has to trace the fall-through to see that. A change to one kind's mapping, such as a new phase, could easily be applied to only one copy.

I will pull the mapping into one private `phaseTarget(VisibilityPhase, boolean scale)` method. It switches on the ordinal directly: case 0 boxes the enter target, case 1 returns 1.0 explicitly, case 2 boxes the exit target, and the default calls `Assertions.unreachable()` and returns null. Two small private helpers, `enterTarget` and `exitTarget`, pick the fade or the scale field according to the flag. `invoke` then reduces to a switch whose first two cases each cast and delegate, and the SlotLambda branch stays as it is.

I considered a different shape suggested by the code itself: keep the cases inline and lift only the ordinal dispatch, passing the enter and exit values in as nullable floats. That would force both spec casts before the ordinal is known. Today kind 0 with ordinal 1 touches neither `first` nor `second`, and ordinal 0 never touches `second`. Eager casting would turn a harmless mismatched field into a ClassCastException on paths that currently succeed. A boolean selecting the field keeps every cast on the same branch it sits on now.

The same care applies to the defaults. The current ordinal 2 path casts `this.third` to `TransitionDefaults` only when the exit spec has no fade or scale. So in `exitTarget` I write the defaults cast inline in the false arm of the conditional, not as an up-front local, and a non-null exit spec never causes `third` to be cast. In `enterTarget`, `first` is cast once at the top. That is equivalent to today, because both the fade and the scale paths cast it the first time they run.

The values keep their types. `fraction` is a float and is assigned from `alpha`, `scale` and the defaults' fields, so these are float-compatible. The ternaries in the helpers therefore produce a float that is boxed with `Float.valueOf`, as every current return does. A null phase still throws from `ordinal()`, now inside `phaseTarget` rather than in `invoke`. A non-`VisibilityPhase` argument still fails on the cast in `invoke`, so callers see the same exceptions.

Two examples. Under kind 0, with ordinal 0 and an enter fade whose alpha is 0.3, the current code sets `fraction` to 0.3 and returns 0.3. The new code reaches `enterTarget(false)`, finds the fade, and also returns 0.3. Under kind 1, with ordinal 2, no exit scale and defaults whose scale is 0.8, the current code assigns 0.8 to `fraction` and returns it. The new code reaches `exitTarget(true)`, sees the null `ScaleSpec`, casts `third` and returns 0.8. With ordinal 1 under either kind, both versions return 1.0 without reading any field.

The javadoc on `invoke` currently lists kind 0's per-ordinal rules. Once the rules move, that list belongs on `phaseTarget`, reworded so it covers both fields. The comment above the kind 1 case still says it is the same mapping as kind 0 for scales, which stays true, so it stays. The comment above the default case, about the slot fields, is also untouched. The class header comment already describes kinds 0 and 1 only as mapping a phase from the enter spec, the exit spec or the defaults, so it needs no change.

Removing the top-of-method locals also removes the shadowing `kind` local. The switch reads `this.kind` directly, which gives the same dispatch. The default branch never used `result` or `fraction`, so it compiles and behaves as before. The public surface of the class does not change: the constructor, the four public fields and the `invoke` signature stay the same, and the new methods are private.

A test should pin down the full table: for both kinds, ordinals 0, 1 and 2, each with the relevant spec present and absent. That gives the enter value or 1.0, then 1.0, then the exit value or the defaults' value. It should check that a kind 0 call returns the alpha and never the scale when both are set, and the reverse for kind 1.

A further case should pass a `third` that is not a `TransitionDefaults` together with a present exit spec and ordinal 2, to confirm that the defaults are still read only as a fallback. Another should call ordinal 1 with unrelated objects in the spec fields, to confirm that it reads none of them.

@@ -20,73 +20,17 @@
    }
 
    /**
-    * Kind 0: ordinal 0 returns the enter fade alpha, or 1.0 without a fade; ordinal 1 returns 1.0;
-    * ordinal 2 returns the exit fade alpha, or the defaults' alpha without one; any other ordinal
-    * reaches Assertions.unreachable.
+    * Kinds 0 and 1 resolve a visibility phase to a target alpha or scale through phaseTarget.
+    * Any other kind builds a SlotLambda.
     */
    @Override
    public Object invoke(Object value) {
-      byte kind = this.kind;
-      Object result = null;
-      float fraction = 1.0F;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
-         VisibilityPhase phase = (VisibilityPhase)value;
-         int ordinal = phase.ordinal();
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               if(ordinal != 2) {
-                  Assertions.unreachable();
-                  return result;
-               }
-
-               FadeSpec exitFade = ((ExitSpec)this.second).data.fade;
-               if(exitFade != null) {
-                  return Float.valueOf(exitFade.alpha);
-               }
-
-               fraction = ((TransitionDefaults)this.third).alpha;
-               result = Float.valueOf(fraction);
-               return result;
-            }
-         } else {
-            FadeSpec enterFade = ((EnterSpec)this.first).data.fade;
-            if(enterFade != null) {
-               fraction = enterFade.alpha;
-            }
-         }
-
-         result = Float.valueOf(fraction);
-         return result;
+         return this.phaseTarget((VisibilityPhase)value, false);
       // Same mapping as kind 0, but from the enter and exit scale specs and the defaults' scale.
       case 1:
-         VisibilityPhase scalePhase = (VisibilityPhase)value;
-         int scaleOrdinal = scalePhase.ordinal();
-         if(scaleOrdinal != 0) {
-            if(scaleOrdinal != 1) {
-               if(scaleOrdinal != 2) {
-                  Assertions.unreachable();
-                  return result;
-               }
-
-               ScaleSpec exitScale = ((ExitSpec)this.second).data.scale;
-               if(exitScale != null) {
-                  return Float.valueOf(exitScale.scale);
-               }
-
-               fraction = ((TransitionDefaults)this.third).scale;
-               result = Float.valueOf(fraction);
-               return result;
-            }
-         } else {
-            ScaleSpec enterScale = ((EnterSpec)this.first).data.scale;
-            if(enterScale != null) {
-               fraction = enterScale.scale;
-            }
-         }
-
-         result = Float.valueOf(fraction);
-         return result;
+         return this.phaseTarget((VisibilityPhase)value, true);
       // The fields are read as slot state, key and slot content, in that order.
       default:
          Scope scope = (Scope)value;
@@ -95,4 +39,47 @@
          return new SlotLambda(state, key, (SlotContent)this.third, (byte)0);
       }
    }
+
+   /**
+    * Ordinal 0 returns the enter spec's value, or 1.0 without one; ordinal 1 returns 1.0;
+    * ordinal 2 returns the exit spec's value, or the defaults' value without one; any other
+    * ordinal reaches Assertions.unreachable. With scale false the values are fade alphas,
+    * otherwise scales.
+    */
+   private Object phaseTarget(VisibilityPhase phase, boolean scale) {
+      switch(phase.ordinal()) {
+      case 0:
+         return Float.valueOf(this.enterTarget(scale));
+      case 1:
+         return Float.valueOf(1.0F);
+      case 2:
+         return Float.valueOf(this.exitTarget(scale));
+      default:
+         Assertions.unreachable();
+         return null;
+      }
+   }
+
+   private float enterTarget(boolean scale) {
+      EnterSpec enter = (EnterSpec)this.first;
+      if(scale) {
+         ScaleSpec enterScale = enter.data.scale;
+         return enterScale != null ? enterScale.scale : 1.0F;
+      }
+
+      FadeSpec enterFade = enter.data.fade;
+      return enterFade != null ? enterFade.alpha : 1.0F;
+   }
+
+   // The defaults are only cast when the exit spec has no value of its own.
+   private float exitTarget(boolean scale) {
+      ExitSpec exit = (ExitSpec)this.second;
+      if(scale) {
+         ScaleSpec exitScale = exit.data.scale;
+         return exitScale != null ? exitScale.scale : ((TransitionDefaults)this.third).scale;
+      }
+
+      FadeSpec exitFade = exit.data.fade;
+      return exitFade != null ? exitFade.alpha : ((TransitionDefaults)this.third).alpha;
+   }
 }
